The settings screen has a notification row, but tapping it does nothing. The class already knows how to check the notification and floating-window permissions, how to open the relevant system screens, and how to describe the settings path on each phone brand, but none of this reaches the user. Tapping the notification row should open a guide that lists each permission this app relies on, with its current state and the steps for this phone. The guide should take the user to the right settings screen and update when they come back, so background alerts stop failing silently.

The notification row is looked up in initNotificationContainer and then dropped. The method only calls findViewById on R.id.notification_container and attaches nothing, so tapping the row has no effect. It runs from onCreate and again from every onResume, which suggests it was meant to do more.

Around it sits a lot of finished but unused machinery. There are six private text builders for the notification path, battery saver, auto-start, floating window, lock screen and status bar. There are two checks, isNotificationEnabled and the static isFloatWindowAllowed, and two launchers, openNotificationSettings and the static openPermissionEditor. There is also showDescriptionDialog, which builds one reusable dialog and sets its text. Nothing in the class calls the builders or showDescriptionDialog, so the user never sees the vendor-specific guidance. The missing piece is the wiring from the row to these parts.

I am choosing a single guide dialog that lists every item. The other option is a separate row per permission, but that would need new view ids in the layout, and this class can only rely on ids it already uses. showDescriptionDialog shows one block of text, so one composed text fits it without changing the dialog.

The guide needs a fixed, ordered set of items. I am giving each one a private int constant and putting them in an array in display order: notification, status bar, lock screen, floating window, battery saver, auto-start. Small switch helpers then map an item to its title, to its path through the existing builder, to its state, and to the screen that should open. An enum would work too, but the file uses plain ints and strings everywhere, so switches on int constants match its style.

State is the delicate part. Only two permissions can really be checked, and I do not want the guide to claim more than it knows. So there are three states: allowed, denied and unknown. isNotificationEnabled returns true below API 24 with the comment "don't know how to judge it". Reading that as "allowed" would be wrong. A small getNotificationState therefore reports unknown below Build.VERSION_CODES.N and otherwise maps the boolean to allowed or denied. I leave isNotificationEnabled as it is.

Status bar and lock-screen notifications depend on notifications being allowed at all. So when the notification state is denied, they are denied too. Otherwise they are unknown, because no API here can read those per-channel toggles. The floating window uses isFloatWindowAllowed(this). That method returns true below API 23, which is correct because the permission is granted at install there. It also counts any reflection failure as not allowed, so the guide shows that item as "未开启" on a device where the lookup throws. That leans toward prompting the user, which is acceptable. Battery saver and auto-start are always unknown, because they live only in vendor screens.

The text comes from a StringBuilder. Each item gets a numbered line with its title and a state label in full-width brackets, then a line with the path from the matching builder. Items are separated by a blank line, and a closing line asks the user to tap to go to settings. For an unknown item, the label asks the user to check by hand rather than guessing.

Here is one example. On an Oppo phone with API 26, notifications switched off and the floating window allowed, tapping the row currently does nothing. With the new wiring, the first entry reads "1. 通知权限（未开启）" followed by "设置-通知与状态栏-通知管理-美鱼视频-允许通知-在屏幕顶部显示". Entries two and three are also marked "未开启" because they inherit the denied notification state. The fourth reads "4. 悬浮窗（已开启）" with "手机管家-悬浮窗管理-美鱼视频-点亮开关". Battery saver and auto-start are marked "请手动确认" and keep the default paths their builders give for Oppo.

A second example is a MIUI device on API 23 where MiuiUtils.getVersion() is 11. The notification entry is "请手动确认" because the SDK is below N. The status-bar entry is also "请手动确认", not denied, and shows "设置-应用设置-应用管理-美鱼视频-通知管理-点亮开关". The floating-window state comes from the reflective AppOps check.

Tapping the guide text should take the user where they need to go. I attach a click listener to descriptionView after showDescriptionDialog returns, because the view is only guaranteed to exist at that point. The listener finds the first item whose state is denied, walking the array in order. A negative index means nothing is known to be denied. The three notification items route to openNotificationSettings. Everything else goes to openPermissionEditor(this), which on MIUI uses the vendor permission editor when it resolves and otherwise the app details screen. Battery saver and auto-start have no common intent, so the permission editor is the nearest general screen. When nothing is denied, the listener also opens the permission editor, so the user can still check the unknown items.

I am deliberately not dismissing the dialog before leaving the screen. The user comes back through onResume, whether from startActivity in openNotificationSettings or from startActivityForResult with request code 0 in openPermissionEditor. So onResume is the single place to refresh. When permissionDialog is non-null and showing, it rebuilds the text into descriptionView. Overriding onActivityResult would miss the notification screen, which is not started for a result. showDescriptionDialog is called only from the guide, so a showing dialog always holds guide text. If another use of the dialog is added later, that assumption would need a flag.

initNotificationContainer keeps running on every resume, as it does today, and now sets the row's click listener each time. That replaces the previous listener, in the same way updateAccountButtons already re-attaches its listeners. The onCreate comment next to that call and the class-level description need to mention the guide so they stay accurate. The permissionDialog and descriptionView field comments stay true as written. The static accessors that SettingsCallback, SettingsUserInfoCallback and the switch listeners rely on are left alone, and so are all the existing builders, checks and launchers.

A test should pin down the mapping rather than the UI. On an SDK below N, the notification state is unknown and the status-bar and lock-screen states are not denied. When isNotificationEnabled is false on API 24 or later, the first denied item is the notification item. With notifications allowed and the floating window denied, the first denied item is the floating window, and it routes to the permission editor. The built text should have one numbered entry per item, in array order, ending with the tap hint. getGuideTitle and getGuidePath should throw for an index outside the constants rather than return something silently, so a future item added to the array without a title fails loudly.

@@ -5,7 +5,10 @@
  * from the user info in AppState when logged in, and from PrefUtils otherwise. Static accessors
  * let code holding an instance call the private reloadUserInfo, applyUserInfo and postSwitchState.
  * Private text builders pick a step-by-step settings path per ROM through RomUtils and MiuiUtils,
- * and a dialog built once on first use shows such text.
+ * and a dialog built once on first use shows such text. Tapping the notification row opens a
+ * permission guide in that dialog: each item shows whether it is known to be granted and this ROM's
+ * settings path, tapping the text opens the screen for the first denied item, and the text is
+ * rebuilt on each onResume while the dialog is showing.
  */
 package com.zq.huolient.homeui;
 
@@ -67,6 +70,29 @@
     public TextView descriptionView;
 
     /**
+     * Items of the permission guide opened from the notification row, listed in the order of
+     * GUIDE_ITEMS.
+     */
+    private static final int GUIDE_NOTIFICATION = 0;
+    private static final int GUIDE_STATUS_BAR = 1;
+    private static final int GUIDE_LOCK_SCREEN = 2;
+    private static final int GUIDE_FLOAT_WINDOW = 3;
+    private static final int GUIDE_BATTERY_SAVER = 4;
+    private static final int GUIDE_AUTO_START = 5;
+    private static final int[] GUIDE_ITEMS = {
+            GUIDE_NOTIFICATION, GUIDE_STATUS_BAR, GUIDE_LOCK_SCREEN,
+            GUIDE_FLOAT_WINDOW, GUIDE_BATTERY_SAVER, GUIDE_AUTO_START
+    };
+
+    /**
+     * Whether a guide item is known to be granted. Only notifications (API 24+) and the floating
+     * window can be checked; the other items live in vendor screens and stay unknown.
+     */
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    /**
      * The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0". Tapping the row calls
      * checkAppUpdate with false.
      */
@@ -136,6 +162,17 @@
     }
 
     /**
+     * isNotificationEnabled answers true below API 24 without checking, so the guide reports that
+     * case as unknown instead of allowed.
+     */
+    private int getNotificationState(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return STATE_UNKNOWN;
+        }
+        return isNotificationEnabled() ? STATE_ALLOWED : STATE_DENIED;
+    }
+
+    /**
      * The ROM checks run in order and the first match wins; a ROM matching none of them keeps the
      * default path. On MIUI, only getVersion() == 11 picks the first variant. For
      * RomUtils.isHuawei(), a version string such as "9.1" starts with "9" and picks the first
@@ -221,6 +258,34 @@
         }else if(RomUtils.isOppo()){
         }
         return autoStartedView;
+    }
+
+    private String getGuideTitle(int item){
+        switch (item){
+            case GUIDE_NOTIFICATION:
+                return "通知权限";
+            case GUIDE_STATUS_BAR:
+                return "状态栏通知";
+            case GUIDE_LOCK_SCREEN:
+                return "锁屏通知";
+            case GUIDE_FLOAT_WINDOW:
+                return "悬浮窗";
+            case GUIDE_BATTERY_SAVER:
+                return "省电策略";
+            case GUIDE_AUTO_START:
+                return "自启动";
+            default:
+                throw new IllegalArgumentException("unknown guide item " + item);
+        }
+    }
+
+    private String getStateLabel(int state){
+        if(state == STATE_ALLOWED){
+            return "已开启";
+        }else if(state == STATE_DENIED){
+            return "未开启";
+        }
+        return "请手动确认";
     }
 
     /**
@@ -272,6 +337,36 @@
     }
 
     /**
+     * The notification items open the app's notification screen. Everything else opens the
+     * permission editor, since battery and auto-start screens have no common intent.
+     */
+    private void openGuideSettings(int item){
+        switch (item){
+            case GUIDE_NOTIFICATION:
+            case GUIDE_STATUS_BAR:
+            case GUIDE_LOCK_SCREEN:
+                openNotificationSettings();
+                break;
+            default:
+                openPermissionEditor(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first item in GUIDE_ITEMS order whose state is denied, or -1 when none is known
+     * to be denied.
+     */
+    private int getFirstDeniedItem(){
+        for(int item : GUIDE_ITEMS){
+            if(getGuideState(item) == STATE_DENIED){
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getNotificationStatusText, this has a final else, so ROMs matching none of the checks
      * get their own path. The default string survives only when RomUtils.isHuawei() is true, since
      * both of its inner branches leave it unchanged.
@@ -363,6 +458,41 @@
         }
 
         return notificationView;
+    }
+
+    private String getGuidePath(int item){
+        switch (item){
+            case GUIDE_NOTIFICATION:
+                return getNotificationStatusText();
+            case GUIDE_STATUS_BAR:
+                return getStatusBarText();
+            case GUIDE_LOCK_SCREEN:
+                return getLockScreenText();
+            case GUIDE_FLOAT_WINDOW:
+                return getFloatWindowText();
+            case GUIDE_BATTERY_SAVER:
+                return getBatterySaverText();
+            case GUIDE_AUTO_START:
+                return getAutoStartText();
+            default:
+                throw new IllegalArgumentException("unknown guide item " + item);
+        }
+    }
+
+    private int getGuideState(int item){
+        switch (item){
+            case GUIDE_NOTIFICATION:
+                return getNotificationState();
+            case GUIDE_STATUS_BAR:
+            case GUIDE_LOCK_SCREEN:
+                // Both need notifications allowed first, so only a denied notification state is
+                // certain; otherwise the toggle cannot be read.
+                return getNotificationState() == STATE_DENIED ? STATE_DENIED : STATE_UNKNOWN;
+            case GUIDE_FLOAT_WINDOW:
+                return isFloatWindowAllowed(this) ? STATE_ALLOWED : STATE_DENIED;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -449,8 +579,48 @@
         }
     }
 
+    /**
+     * Tapping the notification row opens the permission guide. The listener is set again on every
+     * resume, replacing the previous one.
+     */
     private void initNotificationContainer(){
-        findViewById(R.id.notification_container);
+        View notificationContainer = findViewById(R.id.notification_container);
+        notificationContainer.setOnClickListener(v -> showPermissionGuide());
+    }
+
+    /**
+     * Tapping the guide text opens the screen for the first denied item, or the permission editor
+     * when none is known to be denied. The dialog stays open so onResume can refresh the states.
+     */
+    private void showPermissionGuide(){
+        showDescriptionDialog(buildPermissionGuideText());
+        descriptionView.setOnClickListener(v -> {
+            int item = getFirstDeniedItem();
+            if(item < 0){
+                openPermissionEditor(SettingsActivity.this);
+            }else{
+                openGuideSettings(item);
+            }
+        });
+    }
+
+    /**
+     * One numbered entry per item in GUIDE_ITEMS order: title and state label, then this ROM's
+     * settings path, with a blank line between entries and a tap hint at the end.
+     */
+    private String buildPermissionGuideText(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < GUIDE_ITEMS.length; i++){
+            int item = GUIDE_ITEMS[i];
+            if(i > 0){
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(getGuideTitle(item))
+                    .append("（").append(getStateLabel(getGuideState(item))).append("）\n")
+                    .append(getGuidePath(item));
+        }
+        builder.append("\n\n").append("点击此处前往设置");
+        return builder.toString();
     }
 
     /**
@@ -480,7 +650,7 @@
         applyUserInfo(userInfo);
 
         // The account buttons are not set here; onResume, which always follows onCreate, does
-        // that.
+        // that. The notification row's guide listener is set here and again on each resume.
         initNotificationContainer();
 
         initVersionUI();
@@ -497,6 +667,12 @@
 
         initNotificationContainer();
         updateAccountButtons();
+
+        // Coming back from a settings screen opened by the guide lands here, so an open guide
+        // shows the current states.
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            descriptionView.setText(buildPermissionGuideText());
+        }
     }
 
     // Static accessor
